Screens sometimes only need their wallet labels refilled from the wallet the app already holds, but every run of the wallet loader always makes a full authenticated round trip to the server. Callers should be able to ask for a label refresh alone, without any request being sent.

Today doInBackground always does the same work. It stores type[0] as the screen name, builds an HttpGet for the user's wallet, sets the auth headers, executes it and buffers the body. onPostExecute then parses the body only when success is true. Whatever the outcome, it fills the chosen screen's labels from HomeActivity.wallet. That last step already gives a useful "no fresh data" path: a false result leaves HomeActivity.wallet and the preferences untouched and just repaints the labels. The only way to reach that path, though, is for a network request to fail.

I want an explicit opt-in through a second execute argument. When it equals a public constant, REFRESH_ONLY, doInBackground records the screen name and returns false right away. It creates no client, sends no request and leaves stringBuilder unset. That is safe because onPostExecute reads stringBuilder only when success is true. I prefer a constant in the varargs over a constructor flag, because many places create the loader with the no-argument constructor and then call execute. This keeps every existing construction untouched, and the option sits next to the screen-name argument it depends on. Reusing the false result means onPostExecute needs no change.

For edge cases, a single argument behaves exactly as now, because the check first requires type.length > 1. So execute("MarketActivity") still sends the GET. Any second value other than REFRESH_ONLY is also ignored and the request goes ahead as before. In refresh-only mode HomeActivity.wallet must already be set, the same assumption the failure path makes today. The class header comment says doInBackground always sends the GET, so it needs updating. A test should check that refresh-only returns false without touching preferences, and that a single argument still reaches the server.

Take execute("MarketActivity", REFRESH_ONLY). Today the second argument is ignored: a GET goes out, and on a 200 the preferences and HomeActivity.wallet are overwritten before MarketActivity's labels are filled. With the option, no request is made, the preferences keep their values, and MarketActivity's seven labels are refilled from the existing HomeActivity.wallet. A patrimony of 1234.56 would show "1234" under the "####" FLOOR format.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's wallet from the server and shows its patrimony, cash and
  * cash-in-stock totals on the screen named in the first execute argument. doInBackground sends an
- * authenticated GET and buffers the body. After a 200 response, onPostExecute parses the body and
+ * authenticated GET and buffers the body; when the second argument is REFRESH_ONLY it sends nothing
+ * and the labels are only refilled. After a 200 response, onPostExecute parses the body and
  * saves the three totals both to the default shared preferences and to HomeActivity.wallet. The
  * labels are then filled from HomeActivity.wallet whether or not this request succeeded, so a
  * failed request shows whichever wallet was stored before.
@@ -32,6 +33,12 @@
 public class WalletLoader extends AsyncTask<String, Void, Boolean> {
 
 	/**
+	 * Optional second execute argument: skips the server request and only refills the labels
+	 * from the wallet already held in HomeActivity.wallet.
+	 */
+	public static final String REFRESH_ONLY = "refresh_only";
+
+	/**
 	 * Filled in doInBackground and read only in onPostExecute after a successful request.
 	 */
 	StringBuilder stringBuilder;
@@ -47,6 +54,12 @@
 		// The screen name is stored before the request, so onPostExecute can still pick which
 		// labels to update when the request fails.
 		activity = type[0];
+		
+		// A refresh-only run sends no request; returning false makes onPostExecute skip parsing
+		// and fill the labels from the stored wallet.
+		if (type.length > 1 && REFRESH_ONLY.equals(type[1])) {
+			return false;
+		}
 		
 		HttpClient client = new DefaultHttpClient();
 
